Achievement ids 1 to 12 are bare numbers in the achievement check. Each one is typed twice, once in the "already obtained" test and once when it is added to the result. Nothing ties the two together, and nothing tells a reader which number means which threshold. Other code that records obtained ids also has no names to use. I want every achievement id to be a named, public value of this class, with the name describing its threshold. The check should use those names. The returned ids, their values and their order must stay exactly as they are today.

The method checks achievements one by one, in twelve near-identical blocks. Each block asks whether `achievementIdsAlreadyObtained` contains a literal id. If it does not, the block runs `AchievementChecker.doCheck` with three fixed thresholds (rounds, played minimum, won minimum) and, when the check passes, adds the same literal to `achievementsNew`. The numbers 1 to 12 are the only link between an achievement and its thresholds, and each appears twice per block.

That duplication is the weakness. Suppose someone copies a block to add a thirteenth achievement and updates only one of the two literals. The method might then test for one id and award another. Or it might keep re-awarding an achievement the player already has, because the skip test looks at the wrong number. The compiler cannot catch this, and the bugs would be quiet: a toast shown twice, or an achievement never unlocked. A reader also has to cross-check the thresholds against the header comment to learn that 4 means "one round played three times" or that 11 means "three rounds won three times".

The ids also matter outside this method. The results screen builds a combined list of obtained ids and passes it in, so those lists probably hold the same plain integers. Those integers are probably persisted or synced somewhere. So the values themselves must not change. Only their spelling in source should.

I will declare twelve `public final static int` constants next to `TAG`, one per id, named after the threshold they stand for. Examples are `ACH_PLAYED_2_ROUNDS = 1`, `ACH_PLAYED_1_ROUND_3_TIMES = 4`, `ACH_WON_3_ROUNDS_3_TIMES = 11` and `ACH_WON_1_ROUND_5_TIMES = 12`. The names encode the same numbers that the `doCheck` arguments already carry. For example, `ACH_PLAYED_5_ROUNDS_TWICE` sits on the block that calls `doCheck(questionRoundScores, 5, 2, 0)`. That way a mismatch between name and arguments is visible at a glance. I keep `public final static` in that word order because the file already writes `private final static` for `TAG`.

Every block then uses its constant in both places, in the `contains` test and in the `add`. The thresholds passed to `doCheck` stay literal and unchanged. So does the order of the blocks, and with it the ascending order of the result.

I considered two larger rewrites. One is a table of `{id, rounds, played, won}` rows with a loop over it. That removes the duplication even more thoroughly. But it moves the explanatory comments on ids 1, 4, 7 and 12 away from the checks they explain, and it turns each achievement into anonymous array positions. The other is an enum of achievements. That would change the element type callers receive. They take back an `ArrayList<Integer>` today, and the tests build the obtained list from `Integer` values, so an enum would break both. Named int constants fix the real problem, the double literal and the missing meaning, without touching the signature or the control flow.

Boxing behaves exactly as before. `achievementIdsAlreadyObtained.contains(ACH_PLAYED_2_ROUNDS)` boxes the int to an `Integer` and calls `contains(Object)`, just as `contains(1)` does now. `achievementsNew.add(ACH_PLAYED_2_ROUNDS)` resolves to `add(E)` with boxing, as `add(1)` does. Since the constants are compile-time constants, the generated checks are the same as today's.

Here is an example. Say the obtained list is `[1, 4]`, and the scores have two rounds each played once and one round played three times, with no wins. Today the blocks for 1 and 4 are skipped because their literals are in the list. The blocks for 2, 3, 5 and 6 need more rounds or more plays than that, and the win blocks need wins, so the result is empty. With the new code, `ACH_PLAYED_2_ROUNDS` is 1 and `ACH_PLAYED_1_ROUND_3_TIMES` is 4. The same two blocks are skipped and the result is the same empty list.

A second example: the obtained list is empty and one round has been won five times. Going by the block comments, id 10 (`1, 0, 3`) and id 12 (`1, 0, 5`) can both pass for that round. Any other ids that pass depend on the other rounds. Either way, the result lists 10 before 12, both now and after the change, because `ACH_WON_1_ROUND_3_TIMES` and `ACH_WON_1_ROUND_5_TIMES` hold those exact values and the block order does not move.

The comments need a little care. The existing in-block comments talk about "Id 1", "Id 4" and "Id 12". They stay true because the ids keep their numbers. The header comment and the method's doc comment describe ids by number, and that is still correct. I will extend both to say that each id is also available as a named constant and that obtained and returned ids are compared by those constant values. I will say it in a way that does not suggest the values may ever be renumbered. A short comment above the constants will record that ids 1 to 6 are play achievements and 7 to 12 are win achievements, matching the header.

Nothing else in the program has to change. Callers may keep passing literal integers, and the results screen can switch to the names whenever someone touches it.

A test should pin each constant to its number, so that an accidental renumbering fails loudly. It should also confirm that the method's output is unchanged for a handful of score maps: all rounds played twice with no wins, one round won five times, and everything already obtained. Writing the expected lists with the new constants alongside literal numbers would show the two agree.

@@ -4,6 +4,8 @@
  * scores and adds the id if the check passes. Ids 1 to 6 set minimum play counts with a win
  * minimum of zero. Ids 7 to 12 set minimum win counts with a play minimum of zero. The result
  * holds only new ids, in ascending order, and is empty when nothing new qualifies.
+ * Each id is also a public constant named after its threshold, so callers and the checks below
+ * refer to an achievement by name instead of by a bare number.
  */
 package ie.sytavex.quiznation.movietrivia.checker;
 
@@ -16,96 +18,114 @@
 {
 	private final static String TAG = "AchUtility";
 	
+	/*
+	 * Achievement ids. The values are the ids held in the obtained list and returned as new, so
+	 * they must keep these numbers. Ids 1 to 6 are play achievements, ids 7 to 12 win achievements.
+	 */
+	public final static int ACH_PLAYED_2_ROUNDS = 1;
+	public final static int ACH_PLAYED_6_ROUNDS = 2;
+	public final static int ACH_PLAYED_10_ROUNDS = 3;
+	public final static int ACH_PLAYED_1_ROUND_3_TIMES = 4;
+	public final static int ACH_PLAYED_5_ROUNDS_TWICE = 5;
+	public final static int ACH_PLAYED_10_ROUNDS_TWICE = 6;
+	public final static int ACH_WON_2_ROUNDS = 7;
+	public final static int ACH_WON_5_ROUNDS = 8;
+	public final static int ACH_WON_10_ROUNDS = 9;
+	public final static int ACH_WON_1_ROUND_3_TIMES = 10;
+	public final static int ACH_WON_3_ROUNDS_3_TIMES = 11;
+	public final static int ACH_WON_1_ROUND_5_TIMES = 12;
+	
 	
 	/**
 	 * Each check reads all ten rounds, so the map must hold every round key from 1 to 10 unless
-	 * every id is already obtained.
+	 * every id is already obtained. Obtained and returned ids are compared and reported by the
+	 * values of the id constants above.
 	 */
 	public static ArrayList<Integer> checkIfNewAchievementsEarned(HashMap<Integer, HighestScore> questionRoundScores, ArrayList<Integer> achievementIdsAlreadyObtained
 			)
 	{
 		ArrayList<Integer> achievementsNew = new ArrayList<Integer>();
 	
-		if(!(achievementIdsAlreadyObtained.contains(1)))
+		if(!(achievementIdsAlreadyObtained.contains(ACH_PLAYED_2_ROUNDS)))
 		{
 			// Id 1 needs at least 2 rounds each played once; a won minimum of 0 passes for any
 			// non-negative win count.
 			if(AchievementChecker.doCheck(questionRoundScores, 2, 1, 0))
-				achievementsNew.add(1);
+				achievementsNew.add(ACH_PLAYED_2_ROUNDS);
 		}
 		
-		if(!(achievementIdsAlreadyObtained.contains(2)))
+		if(!(achievementIdsAlreadyObtained.contains(ACH_PLAYED_6_ROUNDS)))
 		{
 			if(AchievementChecker.doCheck(questionRoundScores, 6, 1, 0))
-				achievementsNew.add(2);
+				achievementsNew.add(ACH_PLAYED_6_ROUNDS);
 		}
 		
-		if(!(achievementIdsAlreadyObtained.contains(3)))
+		if(!(achievementIdsAlreadyObtained.contains(ACH_PLAYED_10_ROUNDS)))
 		{
 			if(AchievementChecker.doCheck(questionRoundScores, 10, 1, 0))
-				achievementsNew.add(3);
+				achievementsNew.add(ACH_PLAYED_10_ROUNDS);
 		}
 		
-		if(!(achievementIdsAlreadyObtained.contains(4)))
+		if(!(achievementIdsAlreadyObtained.contains(ACH_PLAYED_1_ROUND_3_TIMES)))
 		{
 			// Id 4 needs just one round played at least three times, not three plays spread over
 			// rounds.
 			if(AchievementChecker.doCheck(questionRoundScores, 1, 3, 0))
-				achievementsNew.add(4);
+				achievementsNew.add(ACH_PLAYED_1_ROUND_3_TIMES);
 		}
 		
-		if(!(achievementIdsAlreadyObtained.contains(5)))
+		if(!(achievementIdsAlreadyObtained.contains(ACH_PLAYED_5_ROUNDS_TWICE)))
 		{
 			if(AchievementChecker.doCheck(questionRoundScores, 5, 2, 0))
-				achievementsNew.add(5);
+				achievementsNew.add(ACH_PLAYED_5_ROUNDS_TWICE);
 		}
 		
 
-		if(!(achievementIdsAlreadyObtained.contains(6)))
+		if(!(achievementIdsAlreadyObtained.contains(ACH_PLAYED_10_ROUNDS_TWICE)))
 		{
 			if(AchievementChecker.doCheck(questionRoundScores, 10, 2, 0))
-				achievementsNew.add(6);
+				achievementsNew.add(ACH_PLAYED_10_ROUNDS_TWICE);
 		}
 		
 		// wins
-		if(!(achievementIdsAlreadyObtained.contains(7)))
+		if(!(achievementIdsAlreadyObtained.contains(ACH_WON_2_ROUNDS)))
 		{
 			// From here a played minimum of 0 leaves only the win count to decide; id 7 needs 2
 			// rounds with at least one win each.
 			if(AchievementChecker.doCheck(questionRoundScores, 2, 0, 1))
-				achievementsNew.add(7);
+				achievementsNew.add(ACH_WON_2_ROUNDS);
 		}
 		
-		if(!(achievementIdsAlreadyObtained.contains(8)))
+		if(!(achievementIdsAlreadyObtained.contains(ACH_WON_5_ROUNDS)))
 		{
 			if(AchievementChecker.doCheck(questionRoundScores, 5, 0, 1))
-				achievementsNew.add(8);
+				achievementsNew.add(ACH_WON_5_ROUNDS);
 		}
 		
-		if(!(achievementIdsAlreadyObtained.contains(9)))
+		if(!(achievementIdsAlreadyObtained.contains(ACH_WON_10_ROUNDS)))
 		{
 			if(AchievementChecker.doCheck(questionRoundScores, 10, 0, 1))
-				achievementsNew.add(9);
+				achievementsNew.add(ACH_WON_10_ROUNDS);
 		}
                 
-                if(!(achievementIdsAlreadyObtained.contains(10)))
+                if(!(achievementIdsAlreadyObtained.contains(ACH_WON_1_ROUND_3_TIMES)))
 		{
 			if(AchievementChecker.doCheck(questionRoundScores, 1, 0, 3))
-				achievementsNew.add(10);
+				achievementsNew.add(ACH_WON_1_ROUND_3_TIMES);
 		}
                 
-                if(!(achievementIdsAlreadyObtained.contains(11)))
+                if(!(achievementIdsAlreadyObtained.contains(ACH_WON_3_ROUNDS_3_TIMES)))
 		{
 			if(AchievementChecker.doCheck(questionRoundScores, 3, 0, 3))
-				achievementsNew.add(11);
+				achievementsNew.add(ACH_WON_3_ROUNDS_3_TIMES);
 		}
                 
-                if(!(achievementIdsAlreadyObtained.contains(12)))
+                if(!(achievementIdsAlreadyObtained.contains(ACH_WON_1_ROUND_5_TIMES)))
 		{
 			// Id 12 needs a single round won at least 5 times, so ids 10 and 12 can be earned by
 			// the same round.
 			if(AchievementChecker.doCheck(questionRoundScores, 1, 0, 5))
-				achievementsNew.add(12);
+				achievementsNew.add(ACH_WON_1_ROUND_5_TIMES);
 		}
 
 
